A User can hold a birth date that does not exist. The three birth date setters store any int they are given, so a month of 13, a negative year, 31 April or 29 February 2001 all end up in the bean and then in user_table as if they were real dates. Setting the day before the month can also leave an impossible combination behind.

Impossible parts should be treated the same way as a part that was never set: stored as 0. A known day must always fit the known month and year, whatever order the setters are called in.

The bean keeps the birth date as three int columns, birthYear, birthMonth and birthDay. The field comment says each one is 0 when never set, so 0 already means unknown. The three setters are plain assignments. Nothing stops a caller from storing a value that cannot be part of a date, and nothing checks the three parts against each other. Today setBirthMonth(13) stores 13, and setBirthDay(-4) stores -4.

The more subtle case is a mismatch between parts. Each part is valid on its own, but together they name no real day. Suppose the bean gets day 31, month 4 and any year. Or day 29, month 2 and year 2001. Every setter accepts its value, and the bean then describes 31 April or 29 February 2001. A screen that shows the birthday, or code that builds a calendar date from the three ints, then either shows nonsense or fails at that point. It fails far from where the bad value came in.

The storage format is fine. The setters are what accept impossible values, so the setters are what I want to fix. I reuse the convention the file already has: 0 means unknown. A setter given an impossible part stores 0 for it. I prefer this to throwing IllegalArgumentException. The bean has no error handling anywhere, and these setters are probably fed from parsed server data. One bad birthday should not abort loading a whole user. Losing a bad part is better than losing the record.

The year needs only a lower bound. Zero or negative becomes 0. I add no upper bound, because nothing in the bean suggests what a sensible one would be. The month is kept only when it lies from 1 to 12, otherwise it becomes 0. The day must be from 1 to the largest day allowed by the month and year currently held. Anything outside that range becomes 0.

The largest allowed day comes from a small private helper. It returns 30 for months 4, 6, 9 and 11. For month 2 it returns 29 in a leap year and 28 otherwise. For every other month, including 0, it returns 31. Month 0 means unknown, so any day up to 31 could still be right. When the year is 0, February also gets 29, because an unknown year could be a leap year. The leap year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 counts as a leap year and 1900 does not.

Order of calls is what makes this more than three range checks. If only setBirthDay checked the day, the result would depend on whether the caller set the day first or last. Calling setBirthDay(31) and then setBirthMonth(4) would still end with 31 April. So setBirthMonth and setBirthYear both re-check the stored day after storing their own value, using a second private helper. If the day no longer fits, it becomes 0. The final state then depends only on the three values given, not on the order. Day 29, month 2, year 2001 ends as 0/2/2001 in any order. If the day comes first, it passes its own check and is cleared once both the month and the year have arrived. If the day comes last, it is rejected at once.

I considered clamping instead of clearing, so day 31 with month 4 would become 30. That invents a date nobody gave. A wrong birthday shown as fact is worse than one shown as unknown, and 0 already has exactly that meaning here. Clearing a part also never touches the other parts. A bad month does not wipe a valid year.

Most values change nothing. Valid input is stored exactly as before, so callers that pass real dates see no difference. Zero stays zero in all three setters, so clearing a part on purpose still works. The getters stay plain returns. The only caller-visible change is that impossible parts now come back as 0 instead of as given. Because UserDao.updateOrSaveData writes whatever the bean holds, those zeros are also what reaches the table. The column types and names do not change.

One thing to check is how the ORM fills a bean when it reads a row. If it sets fields directly, which is probably the case given the annotations sit on the fields, old rows holding impossible dates load unchanged and are only cleaned the next time a setter touches them. If it goes through the setters instead, such rows are normalised on load. I think that is acceptable, because those values were never real dates.

The comments have to match the new behaviour. The field comment currently says only that each part is 0 when never set. It should also say 0 stands for a value that could not be part of a real date, and that an unknown year lets 29 February through. The class header lists what the getters do with null. It gets one sentence saying the birth date setters keep the three parts consistent. Each of the three setters gets a short Javadoc saying what it stores and what it may clear.

Here are two examples of old and new behaviour. Calling setBirthMonth(13) leaves getBirthMonth() at 13 today; afterwards it returns 0. The sequence setBirthYear(2000), setBirthMonth(2), setBirthDay(29) gives 29 today and still gives 29 afterwards. With 1900 instead of 2000, today's code still gives 29, and the new code gives 0, because 1900 is not a leap year.

A test should cover each bound separately: month 0, 1, 12 and 13, and day 0, 1, 31 and 32 with the month unknown. It should cover day 30 against 31 for months 4 and 5, and 28 against 29 for February. It should cover the leap rule with 2000, 1900, 2004 and 2001, and February 29 with the year left at 0. Most important, it should set the same triple in all six call orders and assert the same final state each time. That includes clearing the day when a later month or year makes it impossible, and leaving it alone when it still fits.

@@ -4,7 +4,9 @@
  * rows on the separate id field and copies the stored _id into the bean before updating it. Most
  * String getters turn a null field into an empty string so callers can use the value without a
  * null check, while getDefaultUid and getUid return the field as stored. equals and hashCode fall
- * back to Object, so two instances are equal only when they are the same object.
+ * back to Object, so two instances are equal only when they are the same object. The birth date
+ * setters store 0 for any part that cannot belong to a real date and keep a known day consistent
+ * with the month and year, whatever order they are called in.
  */
 package com.dallalix.truetouch.organization.bean;
 
@@ -63,7 +65,9 @@
     @Column(name = "mobilePhone")
     private String mobilePhone;
     /**
-     * The birth date is kept as three separate int columns, each 0 when never set.
+     * The birth date is kept as three separate int columns, each 0 when never set or when the
+     * setter was given a value that cannot be part of a real date. A year of 0 is treated as
+     * unknown, so 29 February is accepted until a non-leap year is set.
      */
     @Column(name = "birthYear")
     private int birthYear;
@@ -256,24 +260,73 @@
         return birthYear;
     }
 
+    /**
+     * Stores a year from 1 upwards; zero or a negative value is stored as 0, meaning unknown. A
+     * known day that the new year makes impossible (29 February outside a leap year) is cleared.
+     */
     public void setBirthYear(int birthYear) {
-        this.birthYear = birthYear;
+        this.birthYear = birthYear > 0 ? birthYear : 0;
+        clearImpossibleBirthDay();
     }
 
     public int getBirthMonth() {
         return birthMonth;
     }
 
+    /**
+     * Stores a month from 1 to 12; any other value is stored as 0, meaning unknown. A known day
+     * that does not exist in the new month is cleared.
+     */
     public void setBirthMonth(int birthMonth) {
-        this.birthMonth = birthMonth;
+        this.birthMonth = birthMonth >= 1 && birthMonth <= 12 ? birthMonth : 0;
+        clearImpossibleBirthDay();
     }
 
     public int getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Stores a day from 1 up to the last day of the month and year currently held; any other
+     * value is stored as 0, meaning unknown. With the month unknown every day up to 31 is kept.
+     */
     public void setBirthDay(int birthDay) {
-        this.birthDay = birthDay;
+        if (birthDay < 1 || birthDay > maxBirthDay()) {
+            this.birthDay = 0;
+        } else {
+            this.birthDay = birthDay;
+        }
+    }
+
+    /**
+     * Last possible day for the stored month and year; an unknown month allows 31 and an unknown
+     * year lets February have 29 days.
+     */
+    private int maxBirthDay() {
+        switch (birthMonth) {
+            case 2:
+                return birthYear == 0 || isLeapYear(birthYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Resets the day to 0 when a change of month or year has made it impossible.
+     */
+    private void clearImpossibleBirthDay() {
+        if (birthDay > maxBirthDay()) {
+            birthDay = 0;
+        }
     }
 
     public boolean isBeenFollowed() {
